Homework cards can only be read on screen. A parent who wants to pass a day's homework to the other parent or to the child, or a teacher who wants to post it in a class group, has to retype the subject and the work by hand. Pressing and holding a card should offer that homework as plain text to any app that accepts shared text. The text should carry what the card shows: the subject and its kind, the work, any attachments, and the class for staff only, so a parent's text never reveals more than their card does.

Today the bind sets the assignment, the subject name and the LUValue text, decides between parent and staff from `usertype`, toggles the attachment icon and nested list, and sets an edit click listener that starts TeacherGivenHomeworkActivity. Nothing is attached to the card itself. `holder.itemView` gets no click or long-click listener anywhere in the bind, so pressing and holding a card does nothing. The only way to get the homework out of the app is to read it and retype it.

The natural trigger is a long press on the whole card. Single taps are already taken by the edit action for staff, and the card has no spare view for a share button; adding one would mean changing the layout, which lies outside this class. A long press on `holder.itemView` works for parents and staff alike and needs no new view. The nested attachments list probably still takes touches in its own area, so a long press there most likely goes to the attachment items instead of the card; pressing on the subject or work text is enough.

What goes into the shared text has to follow the same rules as the card. A parent's card hides `txtclassname`, so a parent's shared text must not carry the section name either. Attachments are shown only when `getAvaillable()` is true and the list is non-null and non-empty, so the shared text should list attachments under exactly that condition and no other. Both rules already live inline in `onBindViewHolder`, and copying them a second time into the share code invites them drifting apart.

So I pull both checks into small private methods. `isParent()` holds the existing `TextUtils.isEmpty` plus case-sensitive `contentEquals("Parent")` test, with its comment moved along unchanged, and `hasAttachments(note)` holds the available-and-non-empty test. The bind then reads `boolean parent = isParent();` and `if (hasAttachments(note))`, which gives exactly the same results as the inline expressions they replace, so visibility on every card stays as it is. The share code calls the same two methods, which keeps a parent's text and a parent's card in step.

I also considered making the parent flag a field computed once in the constructor. But `usertype` is a plain mutable field, and computing the flag per bind is what the code already does; keeping that avoids any change in when the decision is made.

For the text I write a builder that skips anything missing rather than printing it. The card shows a null LUValue as " (null)", which is an on-screen wart; copying "null" into a message someone sends to another person would be worse. A small `textOf(Object)` helper turns null into an empty string and trims everything else. It takes Object on purpose: the card passes `getLUValue()` through string concatenation and through `putExtra`, so its exact type is not pinned down here, and `toString()` works whether it is a String or a boxed number.

The layout of the text follows the card from top to bottom. First a heading line with the subject and, when present, the kind in brackets, as the card shows them side by side. Then "Class: " and the section name, for staff only. Then the assignment itself. Then, when `hasAttachments` holds, an "Attachments:" line followed by each non-blank attachment string on its own line. `getAttachments()` must return an `ArrayList<String>`, since the edit action passes it to `putStringArrayListExtra`, so iterating it as strings is safe. Those strings are probably file names or links; either way they are more useful in a shared message than a count. The result is trimmed so it has no trailing newline.

A concrete case: a staff user, a row with subject "Maths", LUValue "Classwork", section "5-A", assignment "Page 12, Q1-5" and no attachments. Today a long press on that card does nothing. With the change, the share sheet opens with the text "Maths (Classwork)", a newline, "Class: 5-A", a newline, "Page 12, Q1-5". The same row bound for a user type of exactly "Parent" gives "Maths (Classwork)" and "Page 12, Q1-5" with no class line, matching the card that hides `txtclassname`. A user type of "parent" in lower case is still staff under the unchanged case-sensitive check, so that user's text carries the class line, just as their card does.

A second case: a row whose subject and LUValue are both null but whose assignment is "Read chapter 3". The heading line is skipped entirely, not printed as "null (null)", and the text is just "Read chapter 3". If every field is missing the builder returns an empty string; in that case `shareHomework` returns false and opens nothing, so the long press is not consumed and nothing strange appears.

The sharing itself is a standard `Intent.ACTION_SEND` with type "text/plain", the text in `Intent.EXTRA_TEXT` and the subject name in `Intent.EXTRA_SUBJECT` for apps such as mail that use a subject line, wrapped in `Intent.createChooser` so the user always picks the target. `Intent` is already imported, so no new import is needed. The chooser title is a fixed "Share homework" kept in a constant beside the other fields; the adapter has no string resource for it today, and adding one would mean touching resources outside this class. Both known call sites in HomeWorkActivity pass `this`, an activity, so `mContext.startActivity` works without a new-task flag, as it already does for the edit action.

The listener is set on every bind, like the edit listener, and the lambda captures the `note` and the `parent` flag for this position, both effectively final locals. A recycled card therefore always shares the row it currently shows, never a previous one. Constructor, public members and the ViewHolder fields stay as they are, so both constructor calls in HomeWorkActivity compile unchanged and the test that waits for the adapter type still finds a HomeWorkAdapter. The file's header comment and the class javadoc both describe what a card offers, so each gets a sentence about the long press; the comment above the attachment branch still holds because the condition means the same.

A test should long-press a card and check the chooser's inner intent: action SEND, type text/plain, and the exact EXTRA_TEXT for a staff row and for a "Parent" row built from the same data, with the class line present only in the first. It should also pin a row with `getAvaillable()` false but a non-empty attachment list, whose text must carry no attachments, and a row with null LUValue, whose heading must contain no "null".

@@ -3,7 +3,8 @@
  * user type and by whether the row has attachments. Any usertype other than the exact text
  * "Parent" is treated as staff. Attachments are shown in a nested horizontal list driven by
  * AttachmentsAdapter, built anew on each bind. The edit tap copies the row's fields into extras
- * and starts TeacherGivenHomeworkActivity.
+ * and starts TeacherGivenHomeworkActivity. A long press on a card offers the row as plain text to
+ * any app that accepts shared text, following the same parent and attachment rules as the card.
  */
 package com.welderio.school.gurukulrewa.adapters;
 
@@ -30,7 +31,8 @@
 /**
  * Lists a day's homework, one card a subject: the work, its kind, the class it was given to and its
  * attachments. Staff get an edit action that opens TeacherGivenHomeworkActivity with the row's
- * values; a parent sees neither the class nor the edit action.
+ * values; a parent sees neither the class nor the edit action. Anyone can long-press a card to
+ * share its homework as text, for example with another parent or a student.
  */
 public class HomeWorkAdapter extends RecyclerView.Adapter<HomeWorkAdapter.ViewHolder> {
 
@@ -41,6 +43,8 @@
      * which the parent check below treats as staff.
      */
     private String usertype = "";
+    /** Title of the chooser shown when a card is shared. */
+    private static final String SHARE_TITLE = "Share homework";
 
     public HomeWorkAdapter(Context context, List<HomeWork> myDataset, String type, String SectionID) {
         mContext = context;
@@ -64,9 +68,7 @@
         // null value shows " (null)".
         holder.LUValue.setText(" (" + note.getLUValue() + ")");
 
-        // TextUtils.isEmpty covers both null and "", and contentEquals is case-sensitive, so
-        // "parent" counts as staff.
-        boolean parent = !TextUtils.isEmpty(usertype) && usertype.contentEquals("Parent");
+        boolean parent = isParent();
         if (parent) {
             holder.txtclassname.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the space of the edit action in the card.
@@ -78,7 +80,7 @@
         }
 
         // Rows marked available show the attachment icon and their attachments side by side.
-        if (Boolean.TRUE.equals(note.getAvaillable()) && note.getAttachments() != null && note.getAttachments().size() > 0) {
+        if (hasAttachments(note)) {
             // A new LinearLayoutManager and AttachmentsAdapter are created on every bind. The else
             // branch hides both views so a recycled card never shows another row's attachments.
             holder.imgattachment.setVisibility(View.VISIBLE);
@@ -112,6 +114,78 @@
             newIntent.putExtra("from", "edit");
             mContext.startActivity(newIntent);
         });
+
+        // A long press shares the row as text, for parents and staff alike. The class name is
+        // included only for staff, matching what the card shows.
+        holder.itemView.setOnLongClickListener(view -> shareHomework(note, parent));
+    }
+
+    /** True only for the exact user type "Parent"; everyone else is treated as staff. */
+    private boolean isParent() {
+        // TextUtils.isEmpty covers both null and "", and contentEquals is case-sensitive, so
+        // "parent" counts as staff.
+        return !TextUtils.isEmpty(usertype) && usertype.contentEquals("Parent");
+    }
+
+    /** True when the row is marked available and has at least one attachment. */
+    private boolean hasAttachments(HomeWork note) {
+        return Boolean.TRUE.equals(note.getAvaillable()) && note.getAttachments() != null && note.getAttachments().size() > 0;
+    }
+
+    /** The value as trimmed text, or an empty string when there is none. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Builds the shared text in card order: subject with its kind, the class for staff only, the
+     * work, then the attachments when the card would show them. Missing parts are left out.
+     */
+    private String buildShareText(HomeWork note, boolean parent) {
+        StringBuilder text = new StringBuilder();
+        String subject = textOf(note.getSubjectName());
+        String kind = textOf(note.getLUValue());
+        if (!subject.isEmpty() || !kind.isEmpty()) {
+            text.append(subject);
+            if (!kind.isEmpty()) {
+                text.append(subject.isEmpty() ? "" : " ").append('(').append(kind).append(')');
+            }
+            text.append('\n');
+        }
+        if (!parent) {
+            String section = textOf(note.getSectionName());
+            if (!section.isEmpty()) {
+                text.append("Class: ").append(section).append('\n');
+            }
+        }
+        String assignment = textOf(note.getAssignment());
+        if (!assignment.isEmpty()) {
+            text.append(assignment).append('\n');
+        }
+        if (hasAttachments(note)) {
+            text.append("Attachments:").append('\n');
+            for (String attachment : note.getAttachments()) {
+                String name = textOf(attachment);
+                if (!name.isEmpty()) {
+                    text.append(name).append('\n');
+                }
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /** Opens the share chooser for the row; returns false, leaving the press unused, if there is nothing to share. */
+    private boolean shareHomework(HomeWork note, boolean parent) {
+        String text = buildShareText(note, parent);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, textOf(note.getSubjectName()));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+        return true;
     }
 
     @Override
